The sect territory guards judge block breaking and placing by one position only, but several blocks cover two. A player standing just outside a territory can place a bed or door whose second half lands inside it. They can also break the outside half of a door, tall plant or bed and take the inside half with it, all without the rank check. Placements by other entities have the same gap. Every position such a block covers or takes with it should be judged, and the first territory that refuses should be the one reported.

The break handler takes `event.getPos()` and asks `SectBoundaryService.denyingBoundary` for BUILD access there. The placement handler does the same for a player, and for any other entity it asks `boundariesContaining` at that single position. Both therefore look at exactly one block. That works for ordinary blocks, but vanilla has a family of blocks that exist as two linked halves. Doors and tall plants carry `DOUBLE_BLOCK_HALF`, and beds carry a bed part plus a facing. The halves sit in neighbouring positions, and a territory edge can fall between them.

On placement, NeoForge reports a bed or door through `BlockEvent.EntityMultiPlaceEvent`. That is a subclass of `EntityPlaceEvent`, so the existing handler already receives it, but it only reads `getPos()`. The event also carries the snapshots of every position it replaces, and those are ignored today. Suppose an outsider faces a territory whose edge runs between two blocks and places a bed. The position the event reports is probably the foot, which lies outside. `denyingBoundary` finds nothing there, so the placement goes through and the head is written into protected ground. A door placed under a territory's lower edge behaves the same way, with its upper half inside.

On breaking, the weakness is the mirror image. Breaking either half of a door, tall plant or bed makes the game remove the other half as well. Take a door with its lower half at y 64 outside a territory and its upper half at y 65 inside it. A player without rank breaks the lower half. The handler checks y 64, finds no denying core, and lets the break happen. The upper half then vanishes from inside the territory. Under the new rules the handler also checks y 65. It finds the denying core there, cancels the break, asks the client to resync and warns the player with that core's rank message.

For placement I build the list of positions from the event itself. It starts with `getPos()` and, when the event is a multi-place event, adds each replaced snapshot's position that is not already in the list. I keep `getPos()` first and explicitly included rather than trusting the snapshot list to contain it. This costs nothing and keeps the single-block path identical to today's. An ordinary stone placement produces a one-element list and runs through exactly the same `denyingBoundary` call as before.

For breaking there is no event data describing the linked half, so I derive it from the block state read from the level before the break happens. If the state has `DOUBLE_BLOCK_HALF`, the other half is `above()` for the lower half and `below()` for the upper half. If the block is a `BedBlock` with its part property, the other half is one step in `BedBlock.getConnectedDirection(state)`, which vanilla already uses to find the partner half. Anything else yields just the broken position. I considered a generic neighbour scan. I rejected it because it would refuse harmless breaks next to a boundary and would not know which neighbours actually go with the block.

To read the state I need the level as a `ServerLevel`. The break guard already tests `instanceof ServerLevel`, so I bind it to `level`, as the placement and right-click handlers already do. The exchange-block check keeps calling `event.getLevel()` and keeps its early return. A refused exchange break still produces only the exchange message and never a second boundary warning.

The existing `ifPresent` style cannot stop after the first hit when it runs over several positions. It would cancel once per denying half and send the player two warnings for one action. So each handler loops over its positions and holds the result of `denyingBoundary` in a `var`. On the first present result it cancels the event and calls `warnDenied` with that core, then stops. Using `var` also means I never have to spell out the core type that `warnDenied` expects. The break handler still calls `setNotifyClient(true)` before warning. The player placement path still does not, exactly as now.

Non-player placements keep their rule: any sect-bound territory around a position cancels silently. The only difference is that every covered position now counts, so a mob or machine cannot slip a second half into a territory either. A player with enough rank for every position sees no change, because `denyingBoundary` returns empty for each one and the loop falls through.

A few edge cases matter. If both halves lie in different territories that each deny, the broken or reported position is checked first, so that core's warning is shown. That is the block the player aimed at, which matches today's message. A door's upper half at the world's top or bottom cannot exist, so `above()` and `below()` never point outside the build range for a real double block. Breaking in creative mode removes the partner half through a different path, but it is still removed, so the same check applies. Duplicate positions in the snapshot list are skipped so that no core is asked twice.

The right-click handler and the explosion handlers are left alone. Right-click protection is about one block entity at one position. Explosions already filter each affected block and entity individually, so a multi-block footprint cannot bypass them.

The file's header comment describes the guards as position-based without mentioning footprints. I extend it with one sentence so that a reader knows linked halves are judged too. I also extend the BUILD comment in the break handler to say the partner half is checked.

A test should cover four cases. First, a bed placed by an unranked player with one half on each side of a boundary is cancelled and produces one warning. Second, the same for a door placed under a territory's lower edge. Third, breaking the outside lower half of a straddling door is cancelled and the upper half survives. Fourth, a ranked player can still do all of these. It should also pin down that a single-block placement or break right next to a boundary, with nothing inside, is still allowed, so the list never picks up a wrong neighbour.

@@ -4,16 +4,24 @@
  * SectBoundaryService. Every handler runs at highest priority and returns at once if an earlier
  * handler already cancelled the event or the level is not a ServerLevel. Players who are denied
  * get a rank warning through warnDenied. Placements by non-player entities and explosions are
- * blocked without any message.
+ * blocked without any message. Blocks made of two linked halves (doors, tall plants, beds) are
+ * judged at every position they are placed into or take with them when broken.
  */
 package com.jalvilix.martialarts.sect;
 
 import com.jalvilix.martialarts.block.entity.SectExchangeBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,7 +40,7 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onBreak(BreakBlockEvent event) {
         if (event.isCanceled()
-                || !(event.getLevel() instanceof ServerLevel)
+                || !(event.getLevel() instanceof ServerLevel level)
                 || !(event.getPlayer() instanceof ServerPlayer player)) {
             return;
         }
@@ -47,30 +55,75 @@
             return;
         }
         // BUILD access needs at least the outer-disciple rank, or the core's entry rank if that is
-        // higher (see requiredRank).
-        SectBoundaryService.denyingBoundary(player, event.getPos(), SectBoundaryService.AccessKind.BUILD)
-                .ifPresent(core -> {
-                    event.setCanceled(true);
-                    event.setNotifyClient(true);
-                    SectBoundaryService.warnDenied(
-                            core, player, SectBoundaryService.AccessKind.BUILD);
-                });
+        // higher (see requiredRank). A linked half that the break takes with it is checked too, and
+        // only the first denying territory is reported.
+        for (BlockPos pos : brokenFootprint(level, event.getPos())) {
+            var denied = SectBoundaryService.denyingBoundary(
+                    player, pos, SectBoundaryService.AccessKind.BUILD);
+            if (denied.isPresent()) {
+                event.setCanceled(true);
+                event.setNotifyClient(true);
+                SectBoundaryService.warnDenied(
+                        denied.get(), player, SectBoundaryService.AccessKind.BUILD);
+                return;
+            }
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         if (event.isCanceled() || !(event.getLevel() instanceof ServerLevel level)) return;
         // A player placement is judged by rank. Any other entity has no rank to check, so any
-        // sect-bound territory around the position cancels its placement outright.
+        // sect-bound territory around a placed position cancels its placement outright. Every
+        // position of a multi-block placement is judged, not only the reported one.
+        List<BlockPos> positions = placedFootprint(event);
         if (event.getEntity() instanceof ServerPlayer player) {
-            SectBoundaryService.denyingBoundary(player, event.getPos(), SectBoundaryService.AccessKind.BUILD)
-                    .ifPresent(core -> {
-                        event.setCanceled(true);
-                        SectBoundaryService.warnDenied(core, player, SectBoundaryService.AccessKind.BUILD);
-                    });
-        } else if (!SectBoundaryService.boundariesContaining(level, event.getPos()).isEmpty()) {
-            event.setCanceled(true);
+            for (BlockPos pos : positions) {
+                var denied = SectBoundaryService.denyingBoundary(
+                        player, pos, SectBoundaryService.AccessKind.BUILD);
+                if (denied.isPresent()) {
+                    event.setCanceled(true);
+                    SectBoundaryService.warnDenied(
+                            denied.get(), player, SectBoundaryService.AccessKind.BUILD);
+                    return;
+                }
+            }
+        } else {
+            for (BlockPos pos : positions) {
+                if (!SectBoundaryService.boundariesContaining(level, pos).isEmpty()) {
+                    event.setCanceled(true);
+                    return;
+                }
+            }
         }
+    }
+
+    private static List<BlockPos> placedFootprint(BlockEvent.EntityPlaceEvent event) {
+        List<BlockPos> positions = new ArrayList<>();
+        positions.add(event.getPos());
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (var snapshot : multi.getReplacedBlockSnapshots()) {
+                if (!positions.contains(snapshot.getPos())) {
+                    positions.add(snapshot.getPos());
+                }
+            }
+        }
+        return positions;
+    }
+
+    private static List<BlockPos> brokenFootprint(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        List<BlockPos> positions = new ArrayList<>();
+        positions.add(pos);
+        // Breaking either half of a door, tall plant or bed also removes its other half.
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            positions.add(state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
+                    ? pos.above()
+                    : pos.below());
+        } else if (state.getBlock() instanceof BedBlock && state.hasProperty(BedBlock.PART)) {
+            positions.add(pos.relative(BedBlock.getConnectedDirection(state)));
+        }
+        return positions;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
